The bug report dialog only tells the user to email two log files "in" the installation directory. It never shows the full path of either file, and it never says whether the files exist or contain anything. Users often end up searching for the files or sending empty ones. The message text can also be edited, and there is no easy way to copy it.

The dialog should list each log file's full location along with its current state: missing, empty, or its size. It should also let the user copy the whole message in one step. The message itself should be read-only.

Right now the constructor asks `Main` for the installation directory and builds one sentence from it, naming StdErr.txt and StdOutput.txt and that directory. It puts the sentence into `bugTextArea` and calls `packSpecial()`. Nothing checks the file system. If the directory has no StdOutput.txt, or StdErr.txt is zero bytes, the dialog still tells the user to send both. The user has to combine the directory with each file name in their head and go looking, and only then finds out whether there is anything to send.

The text area is also editable, because nothing in `initComponents` turns editing off. A user can delete or change the instructions by accident. Copying the path means selecting it by hand in a four-row area that wraps at word boundaries, so a long path that wraps across lines is easy to select only partly.

The feature has three parts. The message should list both log files with their absolute paths and a short status. There should be a Copy button that puts the message on the system clipboard. The text area should become read-only, which still leaves selection by hand possible. All three serve the same purpose: turning the message into something the user can act on without guessing.

For the file list I keep the existing sentence exactly as it is, including its leading newline and tab and the support address. I append a blank line and then one tab-indented line per file. The file names move into a private static array, `LOG_FILE_NAMES`, holding "StdErr.txt" and "StdOutput.txt", the same two names the sentence already uses. The loop then builds each `File` from the installation directory and the name.

One alternative is to rebuild the whole sentence from that array, so the names appear only once. I prefer to leave the sentence alone. It is the text users already know, and the task does not ask for different wording. Another alternative is to show only the files that exist. That would hide exactly the fact the user most needs: that a file is missing.

The status text comes from a small private helper, `describeLogFile`. If `isFile()` is false it reports "(not found)". This also covers a path that names a directory, which is not something to attach. If the length is zero it reports "(empty)". Otherwise it reports the length in bytes. Bytes are exact and need no rounding rules. Log files at this scale are unlikely to be so large that a raw count is unreadable. The helper always uses `getAbsolutePath()`. If the installation directory is relative, the user sees where it really resolves against the working directory, which is the location they actually need to open.

An example: the installation directory is "/opt/app", StdErr.txt there holds 2048 bytes, and StdOutput.txt is missing. Today the text area shows only the newline, a tab, and the sentence naming "/opt/app Directory". With the new code the same sentence comes first. Then comes a newline, an empty line, and two indented lines: "/opt/app/StdErr.txt (2048 bytes)" and "/opt/app/StdOutput.txt (not found)". If both files exist and StdOutput.txt is zero bytes, the second line instead reads "/opt/app/StdOutput.txt (empty)".

An edge case is `Main.getInstallationDirectory()` returning null. The `File(String, String)` constructor accepts a null parent and treats the name as a bare child. So the list shows the file names resolved against the working directory instead of throwing. The existing sentence would still print "null" as it does today, and I am not changing that behaviour. The file checks happen once, at construction, just like the directory lookup the existing comment describes. The dialog shows the state at the moment it opens and does not refresh. That is acceptable for a dialog that is opened, read and closed.

The Copy button sits in `CancelPanel` before Close, so the row reads Copy, Close. It follows the same pattern as the existing button: a field named `acrShell_BugReportDialog_copyButton`, `setName` with the same string, and an anonymous `ActionListener` that forwards to a private handler. That keeps it consistent with anything that looks up components by name.

The handler wraps the trimmed text of `bugTextArea` in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as its own owner. Trimming drops the leading newline and tab, so the pasted text starts with the sentence. It also drops the sentence's trailing space only when nothing follows it, which cannot happen now that the file lines always follow. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I beep through the same toolkit and leave the dialog open. The user can still select the text by hand, and a modal dialog should not fail over a busy clipboard. This needs `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.io.File` as new imports, placed in the existing alphabetical order.

The text area needs more room. Four rows cannot hold the sentence, the blank line and two path lines without scrolling, even before wrapping. So I raise `setRows` from 4 to 7 and keep 30 columns. The comment above `pack()` says the dialog is sized to 4 rows by 30 columns. That comment would become false, so it has to say 7 rows. Long paths still wrap by word, and the scroll pane still catches anything longer. `setEditable(false)` goes next to the other text area settings. Selection and keyboard copy keep working on a non-editable `JTextArea`, so nothing is lost by it. The comment in the constructor about overwriting the "\t\t" placeholder remains true, because `setText` still replaces it with the built message.

Callers are unaffected. The constructor signature `BugReportDialog(acrShell, boolean)` is unchanged. Callers either construct it and keep a reference, or construct it and call `show()` directly, and both still compile and behave as before apart from the richer message. The Close button and the window close box keep their current handlers untouched, and the dialog's title, heading label and button text stay the same.

A test should create a temporary directory with StdErr.txt holding a few bytes and no StdOutput.txt, then exercise `describeLogFile`. It should check that it returns the absolute path followed by the byte count for the first file and by "(not found)" for the second. It should also check that a zero-length file yields "(empty)" and that a directory created under a log file's name also yields "(not found)". A headless-safe test cannot easily drive the clipboard. The Copy handler is best checked manually, by pasting after a click and confirming that the pasted text starts with the sentence and ends with the second file line.

@@ -10,10 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +34,10 @@
     private JPanel CancelPanel;
     private JButton acrShell_BugReportDialog_cancelButton;
     private JScrollPane bugScrollPane;
+    private JButton acrShell_BugReportDialog_copyButton;
+
+    // The log files the user is asked to send, relative to the installation directory.
+    private static final String[] LOG_FILE_NAMES = { "StdErr.txt", "StdOutput.txt" };
 
     public BugReportDialog(acrShell parentFrame, boolean modal) {
         super(parentFrame, modal);
@@ -41,9 +49,18 @@
         String emailStr = "\n\tPlease Email StdErr.txt and StdOutput.txt in "+ fileName + " Directory to bugreport@support.example ";
 
 
+        // Each log file is listed with its full path and whether it is there to send.
+        StringBuffer message = new StringBuffer(emailStr);
+        message.append("\n");
+        for (int i = 0; i < LOG_FILE_NAMES.length; i++)
+        {
+            message.append("\n\t");
+            message.append(describeLogFile(new File(fileName, LOG_FILE_NAMES[i])));
+        }
+
         // This overwrites the "\t\t" placeholder that initComponents set, and the message's
         // leading tab is indented using the tab size of 5.
-        bugTextArea.setText(emailStr);
+        bugTextArea.setText(message.toString());
         // Runs after the text is set, so any sizing it performs sees the final message.
         packSpecial();
     }
@@ -57,6 +74,7 @@
         bugLabel = new JLabel();
         CancelPanel = new JPanel();
         acrShell_BugReportDialog_cancelButton = new JButton();
+        acrShell_BugReportDialog_copyButton = new JButton();
 
         setTitle("Bug Report Dialog");
         addWindowListener(new WindowAdapter() {
@@ -70,7 +88,8 @@
 
         bugTextArea.setColumns(30);
         bugTextArea.setLineWrap(true);
-        bugTextArea.setRows(4);
+        bugTextArea.setRows(7);
+        bugTextArea.setEditable(false);
         bugTextArea.setTabSize(5);
         bugTextArea.setText("\t\t");
         bugTextArea.setWrapStyleWord(true);
@@ -96,11 +115,22 @@
             }
         });
 
+        acrShell_BugReportDialog_copyButton.setText("Copy");
+        acrShell_BugReportDialog_copyButton.setName("acrShell_BugReportDialog_copyButton");
+        acrShell_BugReportDialog_copyButton.setToolTipText("Copy the message and log file locations");
+        acrShell_BugReportDialog_copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                acrShell_BugReportDialog_copyButtonActionPerformed(e);
+            }
+        });
+
+        CancelPanel.add(acrShell_BugReportDialog_copyButton);
         CancelPanel.add(acrShell_BugReportDialog_cancelButton);
 
         getContentPane().add(CancelPanel, BorderLayout.SOUTH);
 
-        // Sizes the dialog to its components' preferred sizes, including the text area's 4 rows by
+        // Sizes the dialog to its components' preferred sizes, including the text area's 7 rows by
         // 30 columns.
         pack();
     }
@@ -117,6 +147,40 @@
         dispose();
     }
 
+    /**
+     * Describe one log file by its full path and its current state.
+     *
+     * @param logFile the log file to describe
+     * @return the absolute path followed by "(not found)", "(empty)" or its size in bytes
+     */
+    private String describeLogFile(File logFile)
+    {
+        if (!logFile.isFile())
+        {
+            return logFile.getAbsolutePath() + " (not found)";
+        }
+        long length = logFile.length();
+        if (length == 0)
+        {
+            return logFile.getAbsolutePath() + " (empty)";
+        }
+        return logFile.getAbsolutePath() + " (" + length + " bytes)";
+    }
+
+    private void acrShell_BugReportDialog_copyButtonActionPerformed(ActionEvent e)
+    {
+        StringSelection selection = new StringSelection(bugTextArea.getText().trim());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard is busy; the user can still select and copy the text by hand.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private void acrShell_BugReportDialog_cancelButtonActionPerformed(ActionEvent e)
     {
         // Hides the Close button itself and then disposes the whole dialog.
